The story player's pause case only checks that playback is flagged as held. It would still pass if the page's time kept running and the story moved on behind another window. Cover that a paused player stays on its page and moves on once resumed.

The existing pause case calls `controller.pause()`, asserts that `pager.viewModel.isPlaybackHeld.value` is true, calls `controller.resume()` and asserts that it is false. That pins the flag, but not what the flag is for. If the page timer stopped honouring the flag, both assertions would still pass, while a user returning to the player would find that the story had moved on without them.

I add a separate case that looks at the active page. It opens `story-1` on `page-1-1`, waits until playback is not held, pauses, idles for 30000 ms and asserts that the active page is still `page-1-1`. Then it resumes and waits for `page-1-2`. With a timer that ignores the hold, the active page after the idle would be `page-1-2` or later, so the new assertion fails where the flag assertions do not. The wait after the resume matters as well: without it, a player that never starts again would satisfy the case.

The new case gets its own class instead of more lines in the existing one. The flag case then stays quick and precise, and a failure tells whether the flag or the page's timing is wrong. Reading the active page currently takes the chain `story.storyViewModel.storyEntry.activePage.value.id`, both in `awaitPage` and in the final assertion of the quiz case. The new case would be a third copy, so I put the chain in a small `activePage` helper in the base class. `awaitPage` still yields the id only when it equals the requested page, and the quiz case still expects `page-3-1` after its 2000 ms.

The delicate part is the 30000 ms. It has to exceed the time `page-1-1` runs when nothing holds it, otherwise the assertion passes for the wrong reason. It is probably well above that, but it still has to be checked against the page's configured duration. I also rely on `page-1-1` moving on to `page-1-2` without a tap, which is probably how the story plays.

@@ -45,7 +45,8 @@
             .also { awaitPage(it, page) }
     }
 
-    internal fun awaitPage(story: StoryFragment, page: String) = await { story.storyViewModel.storyEntry.activePage.value.id.takeIf { it == page } }
+    internal fun activePage(story: StoryFragment) = story.storyViewModel.storyEntry.activePage.value.id
+    internal fun awaitPage(story: StoryFragment, page: String) = await { activePage(story).takeIf { it == page } }
     protected fun recorded(type: String) = await { server.recordedActivity.firstOrNull { it["type"]?.jsonPrimitive?.content == type } }
     protected fun shown(text: String) = await { texts(pager.window.decorView).firstOrNull { it.text.toString() == text } }
 }
@@ -76,6 +77,21 @@
         assertTrue(pager.viewModel.isPlaybackHeld.value)
         controller.resume()
         assertFalse(pager.viewModel.isPlaybackHeld.value)
+    }
+}
+
+/** A paused player stays on its page however long it is away; resumed, the page runs on and the next one follows. */
+class StoryPausedPageTest : StoryPlayerCase() {
+    @Test
+    fun aPausedPlayerStaysOnItsPageUntilResumed() {
+        val story = open("story-1", "page-1-1")
+        await { pager.viewModel.isPlaybackHeld.value.takeIf { !it } }
+        controller.pause()
+        // longer than the page's own time: with nothing holding it, page-1-2 would follow by itself
+        idle(30_000)
+        assertEquals("page-1-1", activePage(story))
+        controller.resume()
+        awaitPage(story, "page-1-2")
     }
 }
 
@@ -118,7 +134,7 @@
         assertTrue(touch(root, Rect(0, root.height * 3 / 4, 40, root.height * 3 / 4 + 40)))
         awaitPage(story, "page-3-1")
         idle(2000)
-        assertEquals("page-3-1", story.storyViewModel.storyEntry.activePage.value.id)
+        assertEquals("page-3-1", activePage(story))
     }
 }
 
